The reader screen only looks at the device's NFC switch when it resumes. If the user turns NFC on from the notification shade, the screen does not pause, so reading is not started again and a card held to the phone may do nothing. If NFC goes off while the screen is open, the steps still look ready. The screen should follow the switch while it is in front: start reading as soon as NFC comes on, stop when it goes off, and show the step images dimmed until it is back. Devices without NFC should behave as today.

The screen ties tag reading to two lifecycle callbacks. `onResume` calls `NfcUtils.startReading(this)` and `onPause` calls `NfcUtils.disableForegroundDispatch(this)`. That pairing is right for leaving and re-entering the screen, but it assumes that the NFC switch can only change while the screen is paused, for example when the user goes to the system settings and comes back.

That assumption fails for the quick settings tile. Pulling down the notification shade takes window focus away but does not pause the activity, so switching NFC on there produces no `onResume`. In these callbacks nothing else calls `startReading`. If `startReading` checks the adapter first, which is probably so, a screen that was opened with NFC off stays deaf until the user leaves it and returns.

The opposite direction is quieter but also misleading. When NFC goes off under a resumed screen, the step images stay exactly as they were drawn. The user sees a screen that looks ready and keeps holding the card to a phone that cannot read it.

The platform announces these changes with `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, so I want a receiver that lives from `onResume` to `onPause`. Those are the right bounds because the platform only accepts foreground dispatch from a resumed activity, and a receiver with a longer life could call `startReading` at a moment when that is refused. Anything that changes while the screen is paused is picked up by the next `onResume` anyway. Polling `isEnabled` on a timer would also work, but it wakes the screen for nothing and reacts later than the broadcast does.

The broadcast carries four states: off, turning on, on and turning off. I reduce them to one question, whether the state is `STATE_ON`, which is also how `isEnabled` answers. `AdapterWatcher` remembers the last answer and passes on only a change. A switch from on to off therefore acts once, at `STATE_TURNING_OFF`, and the `STATE_OFF` that follows is ignored. Switching on acts only at `STATE_ON`, because `STATE_TURNING_ON` still counts as not on.

The order inside `onResume` matters. The receiver is registered first, then `isEnabled` is read, and only then does `startReading` run. If NFC comes on between the reading of `isEnabled` and `startReading`, the watcher still remembers off, so the `STATE_ON` broadcast leads to one more `startReading` call, which is harmless since that call already repeats on every resume. Reading the state after `startReading` would be wrong: `startReading` could meet a disabled adapter, the watcher could then record on, and the broadcast would be dropped as no change.

Take a screen that resumes with NFC off, after which the user turns it on in the shade. Today `startReading` runs once, at resume, against a disabled adapter, and the later switch has no effect in these callbacks. With the watcher, `start` returns false, `startReading` still runs as it does now, and the images are dimmed. `STATE_TURNING_ON` changes nothing, and `STATE_ON` makes `adapterChanged(true)` call `startReading` again and restore the images.

When NFC goes off I call `disableForegroundDispatch`, so that each later start follows a stop. `onPause` will then call it a second time if NFC is still off. I keep that call unconditional, because it already runs today when the screen was resumed with NFC off, and on the platform side clearing a dispatch that is already cleared does nothing.

For the visible part I dim the step images instead of showing a message. A message needs translated text and would compete with whatever dialog the screen may have open. I also considered opening the system NFC settings as soon as the switch goes off, but a user who has just turned NFC off on purpose would be thrown out of the screen. Dimming needs no text, disturbs nothing, and disappears as soon as reading works again.

Dimming must not destroy the look that `showStep` gives the images. I therefore remember each image with its own alpha and multiply by 0.35. An image at alpha 1.0 goes to 0.35 and comes back to 1.0, and one that sits at 0.5 goes to 0.175 and comes back to 0.5. Writing a flat 1.0 on the way back would be simpler, but it would brighten any image that is meant to be faint. `dimSteps` returns early when the images are already dimmed, so a resume with NFC still off does not dim them twice.

A step can still be drawn while NFC is off. `NfcDoneAnimationContinuation` increases `retryCount` and passes it to `setStep`, so with `retryCount` at 2 it draws step 3 whenever it gets to run. Today that goes straight to `showStep`. If `showStep` touched alpha on a dimmed image, the later restore would overwrite its value with an old one. So `a(step)` first puts the real alphas back, draws, and dims again. While NFC is on, the only thing `a(step)` does is the same `showStep` call as before, and an early call without `imageViews` still fails on the same `!!`.

A device without NFC has no default adapter. In that case `start` returns true and registers nothing, so `startReading` runs as it does today and the images keep their look. `stop` has to respect this, because unregistering a receiver that was never registered throws `IllegalArgumentException`, hence the `registered` flag. The broadcast can only be sent by the system, so the plain two-argument `registerReceiver` is also accepted on recent Android versions without an export flag.

One point still has to be checked on a device. If `startReading` shows its own prompt when it meets a disabled adapter, that prompt may stay open after the user turns NFC on in the shade. I do not dismiss it from here, because these callbacks cannot tell such a prompt from an unrelated error dialog, and closing the wrong one would lose information.

A test should send the four states in order to a resumed screen and pin down that `startReading` runs once more at `STATE_ON` only, and that the stop happens once, at `STATE_TURNING_OFF`. It should also check that alphas return to their exact earlier values, including after a `setStep` made while dimmed, that a pause followed by a resume leaves exactly one receiver registered, and that pausing on a device without an adapter does not throw.

@@ -1,7 +1,9 @@
 /*
  * Sets up the reader screen for a chip read. onCreate inflates GhaNfcBinding, keeps the step image
  * views, the document and the session preferences, and takes the three MRZ key parts from the
- * launching intent, while onResume and onPause switch tag reading on and off. Tag arrival, the
+ * launching intent, while onResume and onPause switch tag reading on and off. Between the two an
+ * AdapterWatcher follows the NFC switch of the device: reading starts and stops with it, and the
+ * step images are dimmed while NFC is off. Tag arrival, the
  * TagReader coroutine stages, the progress callback, onDestroy, back handling and the dialog
  * handlers are external methods, bound once the companion has loaded the native library. Step
  * drawing goes through a(step), which setStep also uses.
@@ -14,8 +16,12 @@
 import io.talbevo.sdk.ContainerAccess
 import io.talbevo.sdk.NfcUtils
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Bundle
 import android.view.View
@@ -50,7 +56,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Undoes the NfcUtils.startReading call made in onResume.
+        // Stopped first, so no change of the NFC switch can start reading again on a paused screen.
+        adapterWatcher.stop()
+        // Undoes the NfcUtils.startReading call made in onResume or adapterChanged. After NFC was
+        // switched off this is a second call, which has nothing left to undo.
         NfcUtils.disableForegroundDispatch(this)
     }
 
@@ -77,10 +86,15 @@
     }
 
     /**
-     * Draws the given step on imageViews through NfcUtils.showStep.
+     * Draws the given step on imageViews through NfcUtils.showStep. Images that are dimmed because
+     * NFC is off are dimmed again afterwards.
      */
     fun a(step: Int) {
+        // showStep works on the images' own alpha values, never on the dimmed ones.
+        val dimmed = dimmedSteps != null
+        if (dimmed) undimSteps()
         NfcUtils.showStep(imageViews!!, step)
+        if (dimmed) dimSteps()
     }
 
     @JvmField
@@ -92,8 +106,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The NFC state is read before startReading runs. If NFC comes on in between, the watcher
+        // still holds "off" and the broadcast that follows starts reading once more.
+        val on = adapterWatcher.start()
         // Runs on every resume and is undone in onPause by disableForegroundDispatch.
         NfcUtils.startReading(this)
+        showAdapterState(on)
     }
 
     /**
@@ -200,6 +218,11 @@
         @JvmField
         var counter: Int = 0
 
+        /**
+         * The share of its own alpha that a step image keeps while NFC is off.
+         */
+        private const val DIMMED_STEP_FACTOR = 0.35f
+
         // The method bodies are provided by the native library.
         init {
             // The library is loaded when the class is initialized, before any external method of
@@ -254,5 +277,83 @@
 
     fun setStep(step: Int) = a(step)
 
+    private val adapterWatcher = AdapterWatcher(this)
+
+    /**
+     * The step images with the alpha each had before it was dimmed, or null while they are not
+     * dimmed.
+     */
+    private var dimmedSteps: Map<ImageView, Float>? = null
+
+    /**
+     * Called by the watcher when NFC is switched on or off while the screen is resumed.
+     */
+    private fun adapterChanged(on: Boolean) {
+        if (on) {
+            NfcUtils.startReading(this)
+        } else {
+            NfcUtils.disableForegroundDispatch(this)
+        }
+        showAdapterState(on)
+    }
+
+    private fun showAdapterState(on: Boolean) {
+        if (on) undimSteps() else dimSteps()
+    }
+
+    private fun dimSteps() {
+        // A resume with NFC still off finds the images dimmed already.
+        if (dimmedSteps != null) return
+        dimmedSteps = progressBars.associateWith { it.alpha }
+            .onEach { (image, alpha) -> image.alpha = alpha * DIMMED_STEP_FACTOR }
+    }
+
+    private fun undimSteps() {
+        dimmedSteps?.forEach { (image, alpha) -> image.alpha = alpha }
+        dimmedSteps = null
+    }
+
+    /**
+     * Follows the NFC switch of the device between start and stop. Only a change between on and not
+     * on reaches the activity; turning on and turning off both count as not on, as they do for
+     * NfcAdapter.isEnabled.
+     */
+    private class AdapterWatcher(private val activity: NFCActivity) : BroadcastReceiver() {
+
+        // The state that start read or onReceive last passed on.
+        private var on: Boolean = true
+
+        // Stays false on a device without NFC, where there is nothing to follow.
+        private var registered: Boolean = false
+
+        /**
+         * Starts following the switch and returns whether NFC is on now. Returns true on a device
+         * without NFC, so that its step images are never dimmed.
+         */
+        fun start(): Boolean {
+            val adapter = NfcAdapter.getDefaultAdapter(activity) ?: return true
+            // Registered before the state is read, so a change in between is not missed.
+            activity.registerReceiver(this, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+            registered = true
+            on = adapter.isEnabled
+            return on
+        }
+
+        fun stop() {
+            // unregisterReceiver throws for a receiver that is not registered.
+            if (!registered) return
+            activity.unregisterReceiver(this)
+            registered = false
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            val nowOn = state == NfcAdapter.STATE_ON
+            if (nowOn == on) return
+            on = nowOn
+            activity.adapterChanged(nowOn)
+        }
+    }
+
     external fun startScan()
 }
